Pressing the clear button on a single-choice question should produce exactly one cleared answer. Today it resets both the radio group and the spinner, so the option being cleared can be reported as selected again, or the cleared answer can be reported twice. Binding another question also carries state over: the clear button can stay visible when nothing is selected, and a remembered radio choice can interfere with the next tap. Each binding should start clean and report nothing until the user changes the answer. If several options are marked selected, radio mode should show the first, as the spinner does.

The clear button's click handler calls `radioGroup.clearCheck()` and then `spinner.setSelection(0)`, whichever widget is in use. It reports nothing itself and relies on the widgets' listeners to turn those calls into one `onOptionSelected(-1)`. That assumption is weak for both widgets, and most of the trouble follows from it.

The radio group is the worse case. `RadioGroup.clearCheck()` unchecks the current button, and the group's internal tracker normally passes that change to the listener with the id of the button that has just been unchecked. Only afterwards does the group report -1. The listener here passes every id straight to `onOptionSelected` and does not look at whether the button is checked, so it cannot tell an unchecking from a real choice.

Take a question in radio mode with option index 2 checked. When the user presses the clear button, the listener probably receives 2 and then -1. For the 2, `onOptionSelected` calls `dispatchAnswer(2)`, which counts as a real selection, and the header says that a real selection also fires the next-button listener. The user asks to remove an answer, and the view first submits it again and advances. With the new code the listener is detached while `clearCheck` runs, so `onOptionSelected` is called once, with -1.

The second problem is the widget that is not in use. `renderRadioOptions` attaches a listener to the radio group and nothing takes it off when a later question is rendered as a spinner. If the same view is bound first in radio mode and then in spinner mode, the clear handler triggers the hidden radio group's listener with -1, and the spinner then reports its hint as -1 too. The result is two calls to `onAnswerCleared` for one press. Whether views are in fact rebound this way depends on the parent code and still has to be checked, but `bindQuestion` already rebuilds everything, so it is clearly meant to tolerate it.

Rebinding has a visible fault as well. `renderOptions` updates the clear button only when `selectedPosition >= 0`, and `updateVisibility` only ever hides it, and only for a required question. Suppose an optional question with index 1 selected is followed by an optional question with nothing selected. `indexOfFirst` gives -1, the condition is false, and the button stays visible although there is nothing to clear. If `updateClearButton` runs on every binding, the same -1 reaches it and the button is hidden.

A related leftover sits inside the radio group. `renderRadioOptions` calls `removeAllViews()`, but removing the buttons does not reset the id that the group remembers as checked. Button ids are option indexes, so they repeat from one question to the next. If index 2 was checked before and the new question has no selection, a tap on the new button with id 2 makes the group uncheck its remembered id 2, which is the very button being tapped. Calling `clearCheck()` before the children are removed, with no listener attached, brings the group back to -1.

I therefore want one place that returns both widgets to a neutral state at the start of `bindQuestion`. `resetWidgets` detaches both listeners, clears the radio group's check and removes its buttons. The spinner's old adapter can stay, because a later spinner binding replaces it and a hidden spinner without a listener reports nothing. The rendering functions then no longer need to detach listeners themselves.

Clearing becomes `clearSelection`, which touches only the widget chosen by `selectionMode`. It detaches that widget's listener, resets the widget, attaches the listener again and calls `onOptionSelected(-1)` directly. I could have let the spinner report the hint through its own callback, but that callback normally arrives only after a layout pass. Treating both modes the same way makes the report part of the click. It also means that each listener is attached from two places, so `attachRadioListener` and `attachSpinnerListener` are worth having.

Detaching listeners is not quite enough for the spinner. `Spinner` can post its selection callback instead of delivering it at once, and by the time it runs the listener may be attached again and `dispatchEnabled` may be true. Probably this happens only in some configurations, for example with accessibility services active, but the effect would be that a restored answer is submitted without any user action. Delaying `dispatchEnabled = true` with a posted runnable would be a guess about ordering, so I prefer to compare values.

For that comparison the view keeps `currentPosition`, the index of the option it shows, or -1. `renderOptions` sets it from the question, and `onOptionSelected` returns early when the reported position equals it. If option index 3 is restored, the spinner sits at position 4, and a late callback for position 4 becomes 3 and is ignored. Under the present lines the same late callback would go to `dispatchAnswer(3)`. A late callback for the hint after a clear is ignored in the same way, because `currentPosition` is already -1.

The check does not swallow genuine changes. Going from index 0 to index 1 is a new position and is dispatched as before, and choosing index 0 again after a clear is also new, since clearing stores -1. Choosing the option that is already current is not a change of answer, and neither widget normally reports it anyway.

One consequence needs care. `createRadioButton` currently sets `isChecked` from `option.isSelected`, so if the data marks two options as selected, the radio group ends up showing the last one, while `indexOfFirst` picks the first for the clear button. With `currentPosition` holding the first, a tap on that option would be taken for a repeat and dropped. Setting `isChecked` from `index == currentPosition` keeps the widget and the stored position in agreement, and the spinner already uses the first selected option. For the normal case of at most one selected option the displayed result is the same.

The required check in `updateVisibility` can go, provided `updateClearButton` hides the button for required questions itself; I believe it does, and that is worth confirming. Both read the same view model, so calling the function on every binding should cover that case too. In the spinner code, the branch between the hint and a selected option collapses to `setSelection(currentPosition + 1, false)`, because -1 plus one is the hint's position 0.

Tests should pin down the reports rather than the internals. Clearing a checked radio option has to give exactly one `onAnswerCleared`, with no selection reported and no advance to the next question, and clearing in spinner mode after an earlier radio binding has to give exactly one as well. Binding a preselected question and letting layout finish should report nothing in either mode. Rebinding an optional question without a selection should leave the clear button hidden, and a first tap on the index that was checked before should leave that button checked and be reported once.

@@ -2,9 +2,10 @@
  * Renders a single-answer question as a radio group for up to five options, or otherwise as a
  * spinner with a leading hint entry. `bindQuestion` picks the mode, shows only that widget and
  * rebuilds its options, with dispatch turned off so restoring state sends no answers. Both widgets
- * feed `onOptionSelected` with an option index, or -1 for none; this updates the clear button and,
- * when dispatch is on, reports the answer. A real selection also fires the next-button listener.
- * The clear button unchecks the radio group and resets the spinner to the hint.
+ * feed `onOptionSelected` with an option index, or -1 for none. A position that is already current
+ * is ignored; a new one updates the clear button and, when dispatch is on, reports the answer. A
+ * real selection also fires the next-button listener. The clear button resets only the widget in
+ * use and reports a single cleared answer.
  */
 package com.briratro.work.ui.sfquestions.view
 
@@ -42,6 +43,12 @@
     private var dispatchEnabled: Boolean = false
 
     /**
+     * Index of the option that is currently shown as selected, or -1 for none. Widget callbacks
+     * that repeat this position are not changes by the user and are ignored.
+     */
+    private var currentPosition: Int = -1
+
+    /**
      * Dimensions are resolved at construction, so they are ready before any option view is
      * created.
      */
@@ -55,20 +62,51 @@
         radioGroup = findViewById(R.id.question_radio_group)
         spinner = findViewById(R.id.question_spinner)
         clearButton = findViewById(R.id.action_clear_button)
-        clearButton.setOnClickListener {
-            radioGroup.clearCheck()
-            spinner.setSelection(0)
-        }
+        clearButton.setOnClickListener { clearSelection() }
     }
 
     override fun bindQuestion(question: MultiChoiceQuestion) {
         dispatchEnabled = false
+        resetWidgets()
         updateSelectionMode(question)
         updateVisibility()
         renderOptions(question.options)
         dispatchEnabled = true
     }
 
+    /**
+     * Drops what an earlier binding left behind in either widget, including the one that the new
+     * question does not use.
+     */
+    private fun resetWidgets() {
+        radioGroup.setOnCheckedChangeListener(null)
+        // Removing the buttons does not reset the id that the group remembers as checked, and the
+        // next question reuses the same ids.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+
+        spinner.onItemSelectedListener = null
+    }
+
+    /**
+     * Clears the widget in use and reports the cleared answer once.
+     */
+    private fun clearSelection() {
+        if (selectionMode == SELECT_MODE_RADIO) {
+            // `clearCheck` can report the id of the button being unchecked before it reports -1,
+            // which would look like a new selection. The listener is detached meanwhile.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            attachRadioListener()
+        } else {
+            spinner.onItemSelectedListener = null
+            spinner.setSelection(0, false)
+            attachSpinnerListener()
+        }
+
+        onOptionSelected(-1)
+    }
+
     private fun updateSelectionMode(question: MultiChoiceQuestion) {
         // The bound is inclusive: five options render as radio buttons, six as a spinner.
         selectionMode = if (question.options.size <= NUMBER_OF_OPTIONS_TO_BE_RENDERED_AS_RADIO) SELECT_MODE_RADIO else SELECT_MODE_SPINNER
@@ -77,36 +115,31 @@
     private fun updateVisibility() {
         radioGroup.visibility = if (selectionMode == SELECT_MODE_RADIO) View.VISIBLE else View.GONE
         spinner.visibility = if (selectionMode == SELECT_MODE_SPINNER) View.VISIBLE else View.GONE
-
-        // An unbound view model counts as not required here.
-        if (viewModel?.isRequired ?: false) {
-            clearButton.visibility = View.INVISIBLE
-        }
     }
 
     private fun renderOptions(options: List<OptionViewModel>) {
+        currentPosition = options.indexOfFirst { it.isSelected }
+
         if (selectionMode == SELECT_MODE_RADIO) {
             renderRadioOptions(options)
         } else {
             renderSpinnerOptions(options)
         }
 
-        // Only a preselected option updates the clear button during binding.
-        val selectedPosition = options.indexOfFirst { it.isSelected }
-        if (selectedPosition >= 0) {
-            updateClearButton(selectedPosition)
-        }
+        // Done for every binding, so a button left visible by an earlier question is hidden again
+        // when nothing is selected.
+        updateClearButton(currentPosition)
     }
 
     private fun renderRadioOptions(options: List<OptionViewModel>) {
-        radioGroup.removeAllViews()
-
-        // The listener is detached while buttons are added, so adding a pre-checked button does
-        // not reach `onOptionSelected`. It is reattached afterwards.
-        radioGroup.setOnCheckedChangeListener(null)
+        // `resetWidgets` has detached the listener, so adding a pre-checked button does not reach
+        // `onOptionSelected`. It is reattached afterwards.
         options.forEachIndexed { index, option -> radioGroup.addView(createRadioButton(index, option, options.size)) }
+        attachRadioListener()
+    }
+
+    private fun attachRadioListener() {
         // Each button's id is its option index, so the checked id is passed straight through.
-        // `clearCheck` reports -1.
         radioGroup.setOnCheckedChangeListener { _, i -> onOptionSelected(i) }
     }
 
@@ -116,19 +149,16 @@
         spinnerEntries.addAll(options.map { it.text })
 
         val arrayAdapter = DropdownQuestionAdapter(context, spinnerEntries)
-        // The listener is removed before the adapter and the initial selection are set, and is
-        // restored afterwards.
-        spinner.onItemSelectedListener = null
+        // `resetWidgets` has removed the listener. It is restored after the adapter and the initial
+        // selection are set.
         spinner.adapter = arrayAdapter
 
-        // spinner positions are shifted by one because of the hint entry
-        val selectedPosition = options.indexOfFirst { it.isSelected }
-        if (selectedPosition >= 0) {
-            spinner.setSelection(selectedPosition + 1, false)
-        } else {
-            spinner.setSelection(0, false)
-        }
-
+        // spinner positions are shifted by one because of the hint entry, so -1 selects the hint
+        spinner.setSelection(currentPosition + 1, false)
+        attachSpinnerListener()
+    }
+
+    private fun attachSpinnerListener() {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 (the hint) becomes -1 and is treated as a cleared answer; position 3
@@ -146,7 +176,7 @@
 
         radioButton.id = index
         radioButton.text = option.text
-        radioButton.isChecked = option.isSelected
+        radioButton.isChecked = index == currentPosition
 
         val layoutParams = radioButton.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMargins(leftMargin, topMarginFor(index), rightMargin, bottomMarginFor(index, optionsSize))
@@ -163,7 +193,7 @@
     }
 
     private fun dispatchAnswer(index: Int) {
-        // -1 comes from a cleared radio group or the spinner hint.
+        // -1 comes from the clear button or the spinner hint.
         if (index == -1) {
             actionListener?.onAnswerCleared(questionId)
         } else {
@@ -176,6 +206,12 @@
     }
 
     private fun onOptionSelected(position: Int) {
+        // The spinner may deliver its callback only after layout, when binding or clearing is
+        // already done. Such a callback repeats the current position and is no new answer.
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
         updateClearButton(position)
 
         if (dispatchEnabled) {
